When an observer has no generated adapter and no annotated methods of its own, its kind comes from its observer superclass and interfaces. If one of those supertypes has a generated adapter class that lacks the expected constructor, that supertype is reported as kind 0. The subclass then fails with a NullPointerException instead of getting a result. The subclass should also be reported as kind 0 and left out of both caches, as the class with the broken adapter is, so a misconfigured adapter anywhere in the hierarchy is reported the same way.

resolveObserverKind has three outcomes. Kind 2 means adapter constructors were collected into adapterCache. Kind 1 covers the other successful cases. Kind 0 comes from determineObserverKind when getGeneratedAdapterConstructor throws NoSuchMethodException, meaning the generated adapter class exists but has no constructor taking the observer class. The error goes to Logger2.handleError, and resolveObserverKind returns 0 without touching typeCache. Only a kind 2 return from determineObserverKind puts anything into adapterCache.

The trouble is in the last stage of determineObserverKind, where it merges supertypes. For the superclass it calls resolveObserverKind and checks only for 1. Anything else is treated as kind 2, so it goes straight to new ArrayList((Collection)adapterCache.get(superclass)). The interface loop works the same way: it checks for 1, and otherwise calls adapterConstructors.addAll((Collection)adapterCache.get(versionedCallbackClass)). A kind 0 supertype never gets an adapterCache entry, so in both places the lookup returns null. The ArrayList copy constructor and addAll both throw NullPointerException when given null.

Here is a concrete case. B implements LifecycleObserver, and B_LifecycleAdapter exists but has no constructor taking B. A extends B, has no generated adapter, and has no OnLifecycleEvent methods. Today, resolveObserverKind(A) finds no cached kind. determineObserverKind(A) finds no A adapter class, scans the methods, stores false in the flags map, and reaches the superclass branch. resolveObserverKind(B) logs the NoSuchMethodException and returns 0. Since 0 is not 1, the code copies adapterCache.get(B), which is null, and the caller gets a NullPointerException that says nothing about the adapter. After the fix, resolveObserverKind(A) returns 0. A goes into neither typeCache nor adapterCache, just like B, and the only thing logged is B's NoSuchMethodException.

The interface case is the same. If C implements an observer interface I whose generated adapter lacks the constructor, and C has nothing of its own, resolveObserverKind(I) returns 0 and the loop calls addAll(null). This happens whether adapterConstructors was already created by the superclass branch or was just created as an empty list. After the fix, C resolves to 0 with no cache entries, and any adapters collected from earlier supertypes are discarded because nothing is stored for C.

The fix is to treat a kind 0 supertype as unresolvable and return 0 at once. This matches how the class with the broken adapter is treated and how the existing code already ends the merge early on 1. In each branch I keep the resolved kind in a local, check it for 0 and then for 1, and only in the remaining kind 2 case read the adapter list.

There are two other ways the code seems to invite. One is a null check on the adapterCache lookup, skipping the supertype when it has no list. That would make A kind 2 with an empty or partial adapter list, or kind 1 if nothing else contributed. Either way B's callbacks would be dropped without any sign, and that result would be cached for good. The other is to fall back to kind 1 and let the reflective path handle the hierarchy. But the generated adapter is still on the class path and misconfigured, and a cached kind 1 would hide that as well. Reporting 0 and not caching keeps the failure visible and lets a later call retry.

Because kind 0 is not cached, each resolution of A resolves B again and reports B's NoSuchMethodException again. That is the same as what happens today every time B itself is resolved, so I don't add anything to suppress it. The flags entry stored for A during the method scan stays. It records only that A declares no annotated methods, which is still true.

Order still matters, as it does now. If the superclass resolves to 1, the class returns 1 before any interface is looked at. Likewise, an interface of kind 1 that comes earlier in getInterfaces than a broken one still makes the result 1. I keep this early-return shape on purpose. The supertypes are checked one by one in the same order, and the outcome changes only for a kind 0 supertype, which currently crashes anyway.

Kind 2 supertypes still behave exactly as before. The superclass list is copied so that adding interface adapters does not change the superclass entry. Interface lists are appended in order. The final branch stores the merged list and returns 2, or returns 1 if no supertype contributed.

Several comments have to be updated with the code. The header says kind 0 is returned when an adapter constructor is missing. It should say this covers a missing constructor on any observer supertype that has to be merged, and the merge description should say that a kind 0 supertype stops the merge. The comment next to the early return in resolveObserverKind should say the same. The comment in getGeneratedAdapterConstructor about throwing NoSuchMethodException to the caller should mention that this now reaches subclasses and implementors. The comments on the superclass branch and the interface loop currently mention only kind 1 and the list copy, so each needs a sentence on kind 0.

Callers only ever get 0, 1 or 2 from resolveObserverKind, and 0 already has a meaning, so no caller sees a new value. The visible change is that an exception becomes a returned 0 for observers whose supertypes have a broken adapter. Callers probably already handle 0 for the directly broken class, and they probably need nothing new to handle it for subclasses.

Tests should cover the following. A subclass of an observer whose generated adapter lacks the required constructor resolves to 0, and neither class ends up in typeCache or adapterCache. The same holds for an implementor of such an interface, including when a valid kind 2 superclass contributed adapters first, and that superclass's own adapterCache list must be unchanged afterwards. A kind 1 superclass still gives 1, and two kind 2 interfaces still merge into a two-constructor list and give 2.

@@ -1,10 +1,13 @@
 /*
  * Classifies an observer class by reflection and stores the result in typeCache. Kind 2 means
  * adapter constructors were collected into adapterCache, kind 1 covers the other successful
- * outcomes, and kind 0 is returned, without caching, when an adapter constructor is missing.
+ * outcomes, and kind 0 is returned, without caching, when an adapter constructor is missing,
+ * either for the class itself or for an observer superclass or interface it has to merge.
  * determineObserverKind first looks for a generated adapter class. It then scans the declared
  * methods for OnLifecycleEvent, and finally merges the superclass and interfaces by recursing
- * through resolveObserverKind. instantiateAdapter builds an adapter from a cached constructor and
+ * through resolveObserverKind. A supertype of kind 0 has no adapter list to contribute, so the
+ * merge stops there and reports 0 as well. instantiateAdapter builds an adapter from a cached
+ * constructor and
  * wraps any reflective failure in RuntimeException.
  */
 package unnamed;
@@ -39,7 +42,8 @@
 		Integer resolvedObserverKind = (Integer)typeCache.get(clazz);
 		if (resolvedObserverKind != null) return resolvedObserverKind;
 		final int kind = determineObserverKind(clazz, adapterCache);
-		// a missing adapter constructor is reported and not cached
+		// A missing adapter constructor, found on the class or on any observer supertype, is
+		// reported and not cached, so adapterCache never holds an entry for such a class.
 		if (kind == 0) return 0;
 		typeCache.put(clazz, kind);
 		return kind;
@@ -59,7 +63,8 @@
 			fullPackage = packageName.isEmpty() ? adapterName : packageName + "." + adapterName;
 			// The adapter must declare a constructor that takes the observer class. A missing
 			// adapter class yields null, while a missing constructor throws NoSuchMethodException
-			// to the caller.
+			// to the caller. That makes the class kind 0, and every observer that extends or
+			// implements it resolves to kind 0 too.
 			final Constructor constructor = Class.forName(fullPackage).getDeclaredConstructor(klass);
 			if (!constructor.isAccessible())
 				constructor.setAccessible(true);
@@ -130,11 +135,16 @@
 		final Class superclass = klass.getSuperclass();
 		List adapterConstructors = null;
 		// The superclass counts only if it is itself an observer. If it resolves to kind 1 the
-		// whole class is kind 1. Otherwise its adapter list is copied, so adding interface
-		// adapters leaves the superclass entry unchanged.
+		// whole class is kind 1. If it resolves to kind 0 its adapter constructor is missing, so
+		// it has no adapter list and this class cannot be resolved either. Only a kind 2
+		// superclass has its adapter list copied, so adding interface adapters leaves the
+		// superclass entry unchanged.
 		if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
 			superclass.getClass();
-			if (resolveObserverKind(superclass) == 1)
+			final int superclassKind = resolveObserverKind(superclass);
+			if (superclassKind == 0)
+				return 0;
+			if (superclassKind == 1)
 				return 1;
 			adapterConstructors = new ArrayList((Collection)adapterCache.get(superclass));
 		}
@@ -142,12 +152,16 @@
 		interfaces.getClass();
 		int i = 0;
 		// Each observer interface is resolved the same way. Any interface of kind 1 makes the
-		// result 1, and the others add their adapters.
+		// result 1, any interface of kind 0 makes the result 0 and discards the adapters
+		// collected so far, and the kind 2 ones add their adapters.
 		for (int length = interfaces.length; i < length; ++i) {
 			final Class versionedCallbackClass = interfaces[i];
 			if (versionedCallbackClass != null && LifecycleObserver.class.isAssignableFrom(versionedCallbackClass)) {
 				versionedCallbackClass.getClass();
-				if (resolveObserverKind(versionedCallbackClass) == 1)
+				final int interfaceKind = resolveObserverKind(versionedCallbackClass);
+				if (interfaceKind == 0)
+					return 0;
+				if (interfaceKind == 1)
 					return 1;
 				if (adapterConstructors == null)
 					adapterConstructors = new ArrayList();
